The drop order for tables is fragile. If two tables reference each other through foreign keys, directly or through a longer chain, computing the order never finishes and the drop hangs. If a foreign key names a table that is not registered, the miss is logged, but then an IndexOutOfBoundsException is thrown.

The ordering should always finish. A table should still come before every table it references, and independent tables should keep their registration order. Unknown references should be logged and skipped. A cycle should be logged and broken at a table that belongs to it, rather than stalling the whole drop.

At present `orderedTables()` copies `DbFactory.getTableNames()` into a list and walks it with an index `i`. For each table it looks at the keys from `getKeys()` and finds each referenced table with `indexOf`. If that table sits at a position `n` below `i`, it is removed there and re-inserted at `i`, and then `i` is decremented so that position is examined again. The aim is the one the comment states: a table comes before every table its foreign keys reference, so dropping in list order never removes a table that something still points to.

Two inputs break this. The first is a table whose key names a table that is not in the list. `indexOf` returns -1 and the pair built from `TEXT[8]` and `TEXT[2]` is logged. But the next test is `n < i`, and -1 is below every index, so `orderedTables.remove(-1)` runs and throws IndexOutOfBoundsException. The log line is therefore the last thing that happens before the order computation fails.

The second is a cycle. Take the list [A, B] where A references B and B references A. At i = 0 the key B has n = 1, which is not below 0, so nothing moves. At i = 1 the key A has n = 0, so A is moved behind B, giving [B, A], and i drops back to 0 and comes round again to 1. Now A's key B has n = 0, so B is moved behind A, giving [A, B], and the same step repeats for ever. Any cycle of foreign keys, of any length, keeps swapping like this, and `processTables` never gets to its first drop statement.

A smaller awkwardness also exists. After `i--` the inner loop carries on over the remaining keys of the table it started with, even though position `i` may now hold a different table. This works out in simple cases, but it makes the procedure hard to reason about. I would rather replace it than patch the two failures individually.

I will rebuild the order as a proper topological sort. First I collect, for every known table, the list of tables that reference it. Then I repeatedly pick a table that no remaining table references. A table that nothing still pending points to can safely be dropped next. Among ready tables I always take the first one in the remaining list, which keeps `getTableNames()` order. That stability matters: tables without relations, or with already-satisfied relations, stay where they were registered, so the drop order only changes where it has to.

Readiness is a plain scan. I check whether any referrer of the candidate is still in the pending list. I considered keeping decrementing in-degree counters, as Kahn's algorithm usually does. But the scan needs no bookkeeping, cannot drift if a name appears twice, and the table counts here are small, so quadratic work is irrelevant.

The reference lookup moves into a helper that returns the distinct tables a given table references. It skips a reference to the table itself. The old code also ignored this case, because `n < i` is false when `n == i`, and a self-reference must not count as a pending referrer or the table would never be ready. A reference to a name that is not among the known tables is logged exactly as today, with `TEXT[8]` and `TEXT[2] + keyTableName`, and is then dropped instead of crashing. I compare with `name.equals(keyTableName)` and `known.contains(...)`, so a null key name falls into the unknown branch rather than throwing. A `LinkedHashSet` removes duplicate references when two keys point at the same table.

When no pending table is ready, every remaining table has a pending referrer, and that is exactly the cycle case. Taking the first pending table would be wrong. It might be a table that only hangs off the cycle: with [C, A, B], where A and B reference each other and B references C, picking C would drop it while B still points to it, and that is avoidable. So I walk backwards from the first pending table through pending referrers until a name repeats. Because every pending table has a pending referrer, the walk always ends on a table inside a cycle. In that example the walk goes C, B, A, B and picks B. Once B is gone, A and C both become ready, and C is dropped only after B, its referrer. A `HashSet` of seen names guarantees the walk ends. If a referrer list somehow holds nothing pending, the name stays unchanged, `seen.add` fails, and the walk returns that name.

Breaking the cycle is logged with `DebugLog.logPair` in the same two-argument form the file already uses, naming the table that is dropped early. The message is a new plain literal, not an entry in the `TEXT` table. That table is left exactly as it is: I add nothing to it and rely on none of its values beyond the existing uses I keep. Within a cycle, some drop will still probably fail because a constraint remains. `processTables` already catches SQLException per statement and hands it to `DebugLog.unwrap`, so that failure is reported and the loop continues. It no longer blocks everything else.

On ordinary inputs the result matches the old one. With [B, A] and A referencing B, the old loop moves B behind A and yields [A, B]. The new loop sees that B has the pending referrer A, takes A, and then takes B, giving [A, B]. With [C, B, A], where A references B and B references C, the old loop shuffles its way to [A, B, C]. The new one also takes A, then B, then C. For [A, B] with a two-way reference, the old code never returns. The new code finds no ready table, walks from A to B and back to A, picks A, logs it, and returns [A, B].

Nothing else needs to change. `processTables` still iterates `orderedTables()` and filters by `TableKind`. The result is still cached in the static `orderedTables` field on first use, and the method stays private, so callers see the same order, only now it always terminates. `addTable` and its visited-list check are separate and stay as they are. The new code needs `HashMap`, `Map` and `LinkedHashSet` imports, and I fold those in with the existing `java.util` imports in alphabetical order.

Table names are probably unique in `getTableNames()`. If a name did appear twice, readiness is still decided by membership in the pending list, so the loop still ends. `pending.remove(next)` removes one occurrence per round, and each round emits exactly one entry, so the loop runs exactly as many times as there are names.

A test should pin down several things. Unrelated tables keep registration order. A referencing table precedes the table it references whatever the registration order. A self-referencing table is treated as independent. An unknown referenced table is logged and does not throw. A two-table cycle and a longer three-table cycle both produce a complete order containing every table once. A table hanging off a cycle is placed after its referrer inside the cycle. The method comment must also be extended to say how self-references, unknown tables and cycles are handled.

@@ -4,8 +4,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TableOrder {
@@ -52,6 +55,61 @@
 	}
 
 /**
+ * Returns the distinct tables that the foreign keys of the named table
+ * reference. A reference to the table itself is skipped, a reference to a
+ * table that is not among {@code known} is logged and skipped.
+ */
+	private static Set<String> referencedTables(String name, Set<String> known) {
+		Set<String> targets = new LinkedHashSet<>();
+		List<KeyDefinition> keys = DbFactory.getTable(name).getKeys();
+		if ((keys == null) || keys.isEmpty()) {
+			return targets;
+		}
+		for (KeyDefinition key: keys) {
+			String keyTableName = key.getName();
+			if (name.equals(keyTableName)) {
+				continue;
+			}
+			if (!known.contains(keyTableName)) {
+				DebugLog.logPair(TEXT[8], (Object) (TEXT[2] + keyTableName));
+				continue;
+			}
+			targets.add(keyTableName);
+		}
+		return targets;
+	}
+
+/**
+ * Tells whether a table that is still pending references the named table.
+ */
+	private static boolean hasPendingReferrer(String name, List<String> pending, Map<String, List<String>> referrers) {
+		for (String referrer: referrers.get(name)) {
+			if (pending.contains(referrer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+/**
+ * Walks backwards through pending referrers, starting at the first pending
+ * table, until a table repeats; that table is part of a reference cycle.
+ */
+	private static String cycleMember(List<String> pending, Map<String, List<String>> referrers) {
+		Set<String> seen = new HashSet<>();
+		String current = pending.get(0);
+		while (seen.add(current)) {
+			for (String referrer: referrers.get(current)) {
+				if (pending.contains(referrer)) {
+					current = referrer;
+					break;
+				}
+			}
+		}
+		return current;
+	}
+
+/**
  * For each table of the given kind that exists in the database, executes a
  * "drop table" statement. Failing statements are logged and skipped.
  *
@@ -100,33 +158,45 @@
  * Orders the table names so that a table comes before every table that its
  * foreign keys reference; dropping in this order keeps all dependencies
  * satisfied. A table without foreign keys returns null (or an empty list)
- * from getKeys().
+ * from getKeys(). Among tables that are free to go next, the order of
+ * DbFactory.getTableNames() is kept. A reference to the table itself is
+ * ignored, a reference to an unknown table is logged and ignored. Tables
+ * that reference each other in a cycle are logged and the cycle is broken
+ * at one of its members, so the ordering always completes.
  *
  * @return an ordered list of table-names that ensures a table is always
- * "dropped" before any table that its foreign keys reference.
+ * "dropped" before any table that its foreign keys reference, except
+ * where a reference cycle makes that impossible.
  */
 	private static List<String> orderedTables() {
 		if (orderedTables == null) {
-			orderedTables = new ArrayList<>();
-			orderedTables.addAll(DbFactory.getTableNames());
-			for (int i = 0; i < orderedTables.size(); i++) {
-				List<KeyDefinition> keys = DbFactory.getTable(orderedTables.get(i)).getKeys();
-				if ((keys == null) || keys.isEmpty()) {
-					continue;
-				}
-				for (KeyDefinition key: keys) {
-					String keyTableName = key.getName();
-					int n = orderedTables.indexOf(keyTableName);
-					if (n < 0) {
-						DebugLog.logPair(TEXT[8], (Object) (TEXT[2] + keyTableName));
+			List<String> pending = new ArrayList<>(DbFactory.getTableNames());
+			Map<String, List<String>> referrers = new HashMap<>();
+			for (String name: pending) {
+				referrers.put(name, new ArrayList<String>());
+			}
+			for (String name: pending) {
+				for (String target: referencedTables(name, referrers.keySet())) {
+					referrers.get(target).add(name);
+				}
+			}
+			List<String> result = new ArrayList<>(pending.size());
+			while (!pending.isEmpty()) {
+				String next = null;
+				for (String name: pending) {
+					if (!hasPendingReferrer(name, pending, referrers)) {
+						next = name;
+						break;
 					}
-					if (n < i) {
-						orderedTables.remove(n);
-						orderedTables.add(i, keyTableName);
-						i--;
-					}
-				}
-			}
+				}
+				if (next == null) {
+					next = cycleMember(pending, referrers);
+					DebugLog.logPair("TableOrder", (Object) ("circular foreign keys, dropping early: " + next));
+				}
+				pending.remove(next);
+				result.add(next);
+			}
+			orderedTables = result;
 		}
 		return orderedTables;
 	}
